The family-access tests only ever go forward: a pick is made and saved, a screen is filled in and stored. Nothing checks that a device tapped twice is unpicked, that a day tapped twice is left out of a time rule, or that leaving a screen without saving sends nothing to the router. Nothing checks that an existing time rule can be renamed without losing its id or times, that a block still shows after the group's page is reopened, or that deleting one group leaves another intact. These paths are where a user's stray taps end up, so they need coverage.

The header comment states what the suite covers: listing, creating, toggling, scheduling, editing devices, deleting, rapid taps, a page opened without its list position, more than thirty devices and a router that stops answering. Every one of those is a forward path. A user's choice is made once and then saved. The ways a user changes their mind are missing: tapping a device or a day a second time, pressing back on a half-filled screen, reopening a saved rule to rename it. Those are exactly the places where selection state or a stale copy of a proto can leak into a request, so they deserve their own cases rather than more asserts bolted onto the existing ones.

Two small helpers carry the new cases. The first returns the view showing some text in the top activity's window, or null. It is only `findText` started from `host.top().getWindow().getDecorView()`. That expression already repeats through the file, and the new tests use it for both present and absent checks. I keep `findText` itself as it is, so the hidden-subtree rule and the exact-match rule still apply.

The second helper creates a group from the list page. It taps the bar menu, types the name, goes on to the device screen, taps each device by name and saves. Then it waits for `FamilyAccessActivity` through `waitFor`, because the "Saved" note delays the return on the real clock. I would rather not copy that sequence into the delete test by hand. I leave `aNewGroupNeedsANameThenHoldsTheDevicesPicked` alone, since it checks the blank-name toast and the filtered device list midway through. Folding it into the helper would weaken what it pins down.

The first new case covers unpicking a device. On the device screen the save entry should start disabled. That is suggested by the thirty-device test, which asserts `tv_bar_menu` is enabled after a row is tapped. One tap on Laptop enables it, a second tap disables it again, and then Tablet is picked and saved. Today nothing would catch a selection set that only ever grows. Under such a bug Guests would hold "11:22:33:44:55:01" and "11:22:33:44:55:04". The test requires exactly "11:22:33:44:55:04" and a row reading "Guests (devices: 1)".

The second case covers persistence of the block flag. `blockingAndAllowingAGroupReachesTheRouter` checks the server flag and the label on the same page instance. That can pass even if the page only flips its own label and later reads a stale value. The new test blocks Kids, backs out to the list, and taps "Kids (devices: 1)" again. It expects "Internet blocked" and "Devices (1)" on the fresh page. So the label must come from what the router now holds, not from the previous activity's memory. The list label is assumed to stay "Kids (devices: 1)" while blocked, since it counts devices. That is probably so but has to be checked against the list adapter.

Time rules get three cases, placed beside the existing add-then-delete test. Its javadoc fixes the encodings I rely on: Mon and Wed give week "1#3", and times count minutes from midnight, so 16:00 is 960 and 18:00 is 1080.

The first time-rule case taps Mon, Wed and Mon again, then sets the same hours with the same drags of -6 and 11. Today a toggle that only adds would store "1#3". The new expectation is "3", with begin 960 and end 1080. The group's time refs must be the existing id 0 followed by the new id, mirroring the order the existing test asserts.

The second time-rule case renames Bedtime in place. It opens the rule, expects `tv_schdule_name` to be prefilled with "Bedtime", and types "Lights out" before saving. The rule list must still hold one entry, and the group refs must still be exactly that entry's id. The id, week, begin and end must all equal a copy of the rule taken before editing. That copy is the point. If saving an opened rule created a new one, the list would grow to two. If it rebuilt the rule from defaults, the week or times would change. Both are silent today, because the only path through an opened rule is deleting it.

The third time-rule case backs out of a new rule after typing "Homework" and tapping Mon. It expects to land on `SchdulesActivity`, with time_groups still holding only Bedtime. The refs stay `Arrays.asList(0)`, and no "Homework" row appears. This pins down that the add screen sends nothing before `btn_schdule_save`.

Devices get the same back-out treatment. The case opens Add devices, taps Laptop, then presses back. Kids must still hold only "11:22:33:44:55:02", user_groups must still count one device, the page must still read "Devices (1)", and the device list must not show Laptop. I search the device list only, through `host.find("control_dev_list")`, as `aGroupsPageShowsItsDevicesBlockStateAndTimeRules` does. The Add devices screen named Laptop, and a stale search of the whole window could match it if that screen lingered.

Deletion is covered only for the single group, where every list ends up empty. Empty is also what a delete that wipes everything would produce. The new case first creates Guests with Laptop and Tablet, then opens Kids and deletes it. Kids must be gone from family_groups. Guests must keep "11:22:33:44:55:01" and "11:22:33:44:55:04" in that order, and user_groups must hold exactly those two devices. Time rules must be empty, since Bedtime belonged only to Kids and Guests was made with none. The empty label must stay gone, and the list must show "Guests (devices: 2)" and no Kids row. A delete that cleared whole lists instead of one group's entries would fail on the family_groups count.

None of the existing tests lose or relax a check. The reader helpers `group`, `macsOf` and `timeRules` stay as they are, and the new cases use them the same way. The header comment gains a mention of the group-creating helper and of the new coverage, so it still describes the file truthfully. No import is needed: the cases use only `View`, the activity classes, `Family`, `Arrays` and the assertions already imported. For the absent checks I keep the file's own `assertEquals(null, …)` style.

Some assumptions about app behaviour rest on the existing tests rather than on code I can point to here. The save entry on the device screen starts disabled, back from the add screens returns to the screen that opened them, and the edit screen prefills the rule's name. If any of these turns out differently, the failing assert prints `host.describe()` in most places, which is enough to see which screen the host ended on.

@@ -2,11 +2,13 @@
  * Drives the family-access screens through AppTest's host (taps and typing by view id name, then
  * settle) and checks both the screen text and the protobuf lists the router server holds under
  * "family_groups", "user_groups", "time_groups" and "hosts". Navigation helpers reach the group
- * list or the Kids group page. Reader helpers turn server state into group rules, MACs and time
- * rules. View helpers find and tap by visible text, drag wheel pickers, or poll until a screen is
- * back on top. Tests cover listing, creating, toggling, scheduling, editing devices, deleting,
- * rapid taps, a page opened without its list position, more than thirty devices and a router that
- * stops answering.
+ * list or the Kids group page, or create a group from chosen devices. Reader helpers turn server
+ * state into group rules, MACs and time rules. View helpers find and tap by visible text, drag
+ * wheel pickers, or poll until a screen is back on top. Tests cover listing, creating, toggling,
+ * scheduling, editing devices, deleting, rapid taps, a page opened without its list position,
+ * more than thirty devices and a router that stops answering, as well as choices undone before
+ * saving, screens left without saving, a time rule edited in place, a block kept across reopening
+ * and one group deleted beside another.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess;
 
@@ -115,6 +117,11 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The view showing exactly this text in the top activity's window, or null; see findText. */
+    private View onScreen(String text) {
+        return findText(host.top().getWindow().getDecorView(), text);
     }
 
     /** Taps the row, list item or entry that shows this text, as a finger on it would. */
@@ -170,6 +177,20 @@
         host.settle();
     }
 
+    /**
+     * From the group list: names a new group, picks the devices by their shown names and saves,
+     * then waits until the list is back on top.
+     */
+    private void createGroup(String name, String... devices) {
+        host.tap("iv_bar_menu");
+        host.type("et_new_group_name", name);
+        host.tap("tv_bar_menu");
+        assertTrue(host.describe(), host.top() instanceof SelectDeviceActivity);
+        for (String device : devices) tapText(device);
+        host.tap("tv_bar_menu");
+        waitFor(FamilyAccessActivity.class);
+    }
+
     @Test
     public void theFamilyTileListsTheGroupsTheRouterHolds() {
         openFamily();
@@ -210,6 +231,31 @@
         assertEquals(Arrays.asList("11:22:33:44:55:01", "11:22:33:44:55:04"), macsOf(guests));
         assertEquals(Arrays.asList("11:22:33:44:55:02"), macsOf(group("Kids")));
         assertNotNull(host.describe(), findText(host.top().getWindow().getDecorView(), "Guests (devices: 2)"));
+    }
+
+    /**
+     * Save stays disabled until a device is picked; a second tap on Laptop unpicks it, so only
+     * Tablet's MAC reaches the server.
+     */
+    @Test
+    public void aDeviceTappedTwiceIsLeftOutOfTheNewGroup() {
+        openFamily();
+        host.tap("iv_bar_menu");
+        host.type("et_new_group_name", "Guests");
+        host.tap("tv_bar_menu");
+        assertTrue(host.describe(), host.top() instanceof SelectDeviceActivity);
+        assertFalse(host.find("tv_bar_menu").isEnabled());
+        tapText("Laptop");
+        assertTrue(host.find("tv_bar_menu").isEnabled());
+        tapText("Laptop");
+        assertFalse(host.find("tv_bar_menu").isEnabled());
+        tapText("Tablet");
+        host.tap("tv_bar_menu");
+        waitFor(FamilyAccessActivity.class);
+
+        assertEquals(Arrays.asList("11:22:33:44:55:04"), macsOf(group("Guests")));
+        assertEquals(Arrays.asList("11:22:33:44:55:02"), macsOf(group("Kids")));
+        assertNotNull(host.describe(), onScreen("Guests (devices: 1)"));
     }
 
     @Test
@@ -236,6 +282,24 @@
         assertFalse(group("Kids").getBlock());
         assertEquals("Internet allowed", text("tv_access_info"));
         assertEquals(1, group("Kids").getRefUsrIdCount());
+    }
+
+    /**
+     * The block label on a freshly opened page comes from the router, not from the page that set
+     * it.
+     */
+    @Test
+    public void aBlockedGroupStaysBlockedWhenItsPageIsOpenedAgain() {
+        openKids();
+        host.tap("iv_access_control");
+        assertTrue(group("Kids").getBlock());
+        host.back();
+        assertTrue(host.describe(), host.top() instanceof FamilyAccessActivity);
+        tapText("Kids (devices: 1)");
+        assertTrue(host.describe(), host.top() instanceof ControlConnectDeviceActivity);
+        assertEquals("Internet blocked", text("tv_access_info"));
+        assertEquals("Devices (1)", text("control_dev_num"));
+        assertTrue(group("Kids").getBlock());
     }
 
     /**
@@ -286,6 +350,79 @@
         assertEquals(null, findText(host.top().getWindow().getDecorView(), "Bedtime"));
     }
 
+    /** Mon, Wed, then Mon again leaves only Wed: the week is "3", not "1#3". */
+    @Test
+    public void aDayTappedTwiceIsLeftOutOfTheTimeRule() {
+        openKids();
+        host.tap("time_rule_layout");
+        host.tap("iv_bar_menu");
+        assertTrue(host.describe(), host.top() instanceof AddSchduleActivity);
+        host.type("tv_schdule_name", "Homework");
+        tapText("Mon");
+        tapText("Wed");
+        tapText("Mon");
+        host.tap("start_layout");
+        drag("star_picker_hour", -6);
+        host.tap("end_layout");
+        drag("end_picker_hour", 11);
+        host.tap("btn_schdule_save");
+        waitFor(SchdulesActivity.class);
+
+        assertEquals(2, timeRules().size());
+        Family.TimeRule added = timeRules().get(1);
+        assertEquals("Homework", added.getDesc());
+        assertEquals("3", added.getWeek());
+        assertEquals(16 * 60, added.getBeginInMin());
+        assertEquals(18 * 60, added.getEndInMin());
+        assertEquals(Arrays.asList(0, added.getId()), group("Kids").getRefTmIdList());
+    }
+
+    /**
+     * Saving an opened rule changes that rule: same id, days and times, only the new name, and no
+     * second rule.
+     */
+    @Test
+    public void anExistingTimeRuleIsRenamedInPlace() {
+        openKids();
+        host.tap("time_rule_layout");
+        Family.TimeRule before = timeRules().get(0);
+        tapText("Bedtime");
+        assertTrue(host.describe(), host.top() instanceof AddSchduleActivity);
+        assertEquals("Bedtime", text("tv_schdule_name"));
+        host.type("tv_schdule_name", "Lights out");
+        host.tap("btn_schdule_save");
+        waitFor(SchdulesActivity.class);
+
+        assertEquals(1, timeRules().size());
+        Family.TimeRule after = timeRules().get(0);
+        assertEquals("Lights out", after.getDesc());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getWeek(), after.getWeek());
+        assertEquals(before.getBeginInMin(), after.getBeginInMin());
+        assertEquals(before.getEndInMin(), after.getEndInMin());
+        assertEquals(Arrays.asList(before.getId()), group("Kids").getRefTmIdList());
+        assertNotNull(host.describe(), onScreen("Lights out"));
+        assertEquals(null, onScreen("Bedtime"));
+    }
+
+    /** Backing out of a half-filled new rule sends nothing: Bedtime stays the only rule. */
+    @Test
+    public void aTimeRuleLeftUnsavedReachesNeitherTheRouterNorTheList() {
+        openKids();
+        host.tap("time_rule_layout");
+        host.tap("iv_bar_menu");
+        assertTrue(host.describe(), host.top() instanceof AddSchduleActivity);
+        host.type("tv_schdule_name", "Homework");
+        tapText("Mon");
+        host.back();
+
+        assertTrue(host.describe(), host.top() instanceof SchdulesActivity);
+        assertEquals(1, timeRules().size());
+        assertEquals("Bedtime", timeRules().get(0).getDesc());
+        assertEquals(Arrays.asList(0), group("Kids").getRefTmIdList());
+        assertEquals(null, onScreen("Homework"));
+    }
+
     /**
      * Laptop's MAC comes after Phone's, following the server's device order. Removing Phone drops
      * it from user_groups altogether, not just from the group.
@@ -308,6 +445,22 @@
         assertEquals(Arrays.asList("11:22:33:44:55:01"), macsOf(group("Kids")));
         assertEquals(1, RouterServer.state().<Family.UserGroup>proto("user_groups").getDevCount());
         assertEquals("Devices (1)", text("control_dev_num"));
+    }
+
+    /** Picking Laptop and then backing out leaves Kids with Phone alone, on the server and the page. */
+    @Test
+    public void devicesPickedButNotSavedStayOutOfTheGroup() {
+        openKids();
+        tapText("Add devices");
+        assertTrue(host.describe(), host.top() instanceof AddOrRemoveActivity);
+        tapText("Laptop");
+        host.back();
+
+        assertTrue(host.describe(), host.top() instanceof ControlConnectDeviceActivity);
+        assertEquals(Arrays.asList("11:22:33:44:55:02"), macsOf(group("Kids")));
+        assertEquals(1, RouterServer.state().<Family.UserGroup>proto("user_groups").getDevCount());
+        assertEquals("Devices (1)", text("control_dev_num"));
+        assertEquals(null, findText(host.find("control_dev_list"), "Laptop"));
     }
 
     /**
@@ -324,6 +477,30 @@
         assertEquals(0, RouterServer.state().<Family.UserGroup>proto("user_groups").getDevCount());
         assertEquals(0, timeRules().size());
         assertEquals(View.VISIBLE, host.find("tv_family_empty").getVisibility());
+    }
+
+    /**
+     * With Guests beside it, deleting Kids removes only Kids' entries: Guests keeps both its
+     * devices and the list is not empty.
+     */
+    @Test
+    public void deletingOneGroupLeavesTheOtherWithItsDevices() {
+        openFamily();
+        createGroup("Guests", "Laptop", "Tablet");
+        tapText("Kids (devices: 1)");
+        assertTrue(host.describe(), host.top() instanceof ControlConnectDeviceActivity);
+        host.tap("iv_bar_menu");
+        tapPopupDelete();
+        waitFor(FamilyAccessActivity.class);
+
+        assertEquals(null, group("Kids"));
+        assertEquals(1, RouterServer.state().<Family.familyGroup>proto("family_groups").getFamilyRuleCount());
+        assertEquals(Arrays.asList("11:22:33:44:55:01", "11:22:33:44:55:04"), macsOf(group("Guests")));
+        assertEquals(2, RouterServer.state().<Family.UserGroup>proto("user_groups").getDevCount());
+        assertEquals(0, timeRules().size());
+        assertEquals(View.GONE, host.find("tv_family_empty").getVisibility());
+        assertNotNull(host.describe(), onScreen("Guests (devices: 2)"));
+        assertEquals(null, onScreen("Kids (devices: 1)"));
     }
 
     private String string(int id) {
